An option that goes gray loses its corner marker for good. Turning the gray state off brings back the normal colours, but the correct, wrong or half correct icon, or the text tag, stays hidden until the caller sets it again. We want the gray state to be reversible: when it ends, the marker the caller last set should be back, with the same icon or the same text and colour. Callers also need a way to take a marker off an option without graying it. Markers set during the gray state should keep showing at once, and the colours should not change.

The gray state treats its two halves differently. With true, setGrayStatus hides tagText and tagIcon and then applies the gray colours. With false, it applies the white fill, the _DFE3E8 stroke and the _666666 text colour, and says nothing about the two marker views. The colours come back and the marker does not, so the method reads like a toggle but only half of it is one.

The cause is that the view keeps no record of which marker was in use. The only trace is the visibility of tagIcon and tagText, and going gray overwrites that with GONE on both. By the time false arrives, the view cannot tell an option that had an icon from one that had a tag or nothing at all. A caller who wants the marker back has to remember it and call setCorrectStatus or setTag again.

Take an option given setTag("待批改", R.color._FF6747), then setGrayStatus(true), then setGrayStatus(false). Today tagText is VISIBLE after the first call, GONE after the second and still GONE after the third, while the option itself looks normal again. With what I have in mind, the first call records that the marker is a tag, the second hides it without touching the record, and the third makes tagText VISIBLE again and leaves tagIcon GONE.

The record can be very small. Hiding a view does not empty it: the ImageView still holds its image resource, the TextView its text, and tagDrawable its fill colour. So I only need to know the kind of marker: none, icon or tag. For setCorrectStatus(0.5f) that means the half correct icon is still loaded in tagIcon when the gray state ends, and showing the view is enough. Storing the float, the string and the colour id as well would duplicate what the views already hold and give two copies that could drift apart.

I considered reading the two visibilities just before going gray and saving those. It fails on a repeated call: a second setGrayStatus(true) would read GONE twice and save "nothing". Recording the marker where it is set, in setCorrectStatus and setTag, avoids that, because going gray any number of times never writes to the record.

Since those two setters already do mirror-image visibility work, hiding one view and showing the other, it makes sense for both to set the kind and then go through one private helper that derives both visibilities from it. An icon kind gives tagIcon VISIBLE and tagText GONE, a tag kind gives the reverse, and none gives GONE for both. The setters end with the same visibilities as now, and the rule that only one marker shows is written in one place.

Setting a marker while the option is gray needs care. Today setCorrectStatus called after setGrayStatus(true) shows the icon on the gray option straight away. It is tempting to say that gray always hides markers and to defer the icon until the gray state ends, but the screens that use this view call both methods on their options, and probably some path relies on the order. I keep the immediate display. If setGrayStatus(true) is then called once more, the icon is hidden as it is now, and it is still the one that returns later.

Restoring must happen only when the option really leaves the gray state, so a second field remembers whether it is gray. The reason is the constructor, which calls setGrayStatus(false) on a fresh view to apply the normal colours. At that point no marker has been set, and applying "none" would force both marker views to GONE, overriding whatever visibility the layout gives them. With the field starting as false, that call only sets colours and records false again. Both fields have their initial values before the constructor body runs, so the order is safe.

That constructor call also carries a comment saying the method touches only optionDrawable and optionText and can therefore run before tagDrawable exists. The conclusion still holds, since the restore path only changes visibilities, but the stated reason no longer covers everything the method does. I will reword it to say why the marker views are left alone there. The comment at the top of the class also needs to say that the marker is hidden for the time of the gray state and then returns.

Making the marker come back creates one new need. A caller that used gray on and then off as a trick to get rid of a marker will now see it return, and there is no other public method for taking one off, since setCorrectStatus and setTag each end with a marker showing. So I add clearMarker, which sets the kind to none and hides both views. It works in either state: called while gray, it means nothing returns when the gray state ends; called on a normal option, it leaves the colours as they are.

That is the one difference an existing caller could notice, so it is worth weighing. The result and report screens build a new CommonOptionView in their createOptionView methods, so an old marker has no earlier life from which to reappear there. If some other screen reuses one instance for different questions, it should call clearMarker before binding the next one; whether such a screen exists still has to be checked.

I leave the colours out of this. Ending the gray state applies three fixed colours, so a stroke or fill chosen earlier through the colour setters is replaced, as it is now. Remembering those too would change what setGrayStatus(false) means for an option that was never gray, where it acts as a plain reset to the normal look. That is a separate question, and mixing it in would make this change harder to reason about.

A test should pin the sequences rather than single calls. A tag followed by gray on and off ends with tagText VISIBLE and the same text; an icon does the same with tagIcon, also when gray is turned on twice. A marker set during gray shows at once and is still there afterwards. A new view taken through gray on and off ends with both marker views GONE, as it does today. After clearMarker, in either state, both are GONE and a later gray round trip does not bring anything back. Finally, setGrayStatus(false) on an option that is not gray leaves its visible marker in place.

@@ -3,7 +3,8 @@
  * icon for correct, wrong or half correct, or a coloured text tag. Both GradientDrawables are
  * built in the constructor and kept, so the colour setters later recolour them in place rather
  * than replacing backgrounds. Setting a tag and setting a correctness status each hide the other
- * marker, and the gray state hides both.
+ * marker. Entering the gray state hides the marker, and leaving it shows the last marker set again,
+ * unless clearMarker has taken it off in the meantime.
  */
 package com.zy.course.ui.widget.common;
 
@@ -30,6 +31,20 @@
 
     private GradientDrawable optionDrawable;
     private GradientDrawable tagDrawable;
+
+    /**
+     * Kinds of corner marker. Only the kind has to be remembered: the icon image, the tag text and
+     * the tag colour stay in their views while those are hidden.
+     */
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_ICON = 1;
+    private static final int MARKER_TAG = 2;
+
+    // The marker the caller set last. The gray state hides it but never changes this value.
+    private int marker = MARKER_NONE;
+    // Tells a real return from the gray state apart from a plain reset of the colours.
+    private boolean grayStatus = false;
+
     /**
      * Pixel sizes are computed once, when the class loads, from the application context.
      */
@@ -57,7 +72,8 @@
         optionDrawable.setCornerRadius(size / 2);
         optionText.setBackground(optionDrawable);
         // This replaces the stroke colour set above with the _DFE3E8 resource and sets the white
-        // fill and grey text. It touches only optionDrawable and optionText, so it can run before
+        // fill and grey text. The option has not been gray yet, so the marker views keep the
+        // visibility the layout gives them. Nothing in it uses tagDrawable, so it can run before
         // tagDrawable exists.
         setGrayStatus(false);
 
@@ -73,8 +89,8 @@
     }
 
     public void setCorrectStatus(float isTrue){
-        tagText.setVisibility(GONE);
-        tagIcon.setVisibility(VISIBLE);
+        marker = MARKER_ICON;
+        showMarker();
         // This is an exact comparison: 1f shows the correct icon, 0f the wrong icon, and any other
         // value, such as 0.5f, the third icon.
         if(isTrue == 1f){
@@ -86,8 +102,16 @@
         }
     }
 
+    /**
+     * Turns the gray state on or off. Turning it on hides the corner marker, and turning it off
+     * again brings back the marker that was set last, before or during the gray state. A marker
+     * set while the option is gray is shown at once.
+     *
+     * @param isGray true for the gray look without a marker, false for the normal colours
+     */
     public void setGrayStatus(boolean isGray){
         if(isGray){
+            // Only the views are hidden; marker keeps its value for the way back.
             tagText.setVisibility(GONE);
             tagIcon.setVisibility(GONE);
             setOptionBackGroundColor(R.color._E5E5E5);
@@ -97,15 +121,29 @@
             setOptionBackGroundColor(R.color._FFFFFF);
             setOptionStrokeColor(R.color._DFE3E8);
             setOptionTextColor( R.color._666666);
+            // An option that was not gray still shows its marker, so there is nothing to restore.
+            if(grayStatus){
+                showMarker();
+            }
         }
+        grayStatus = isGray;
     }
 
     public void setTag(String tag, int colorRes){
-        tagIcon.setVisibility(GONE);
-        tagText.setVisibility(VISIBLE);
+        marker = MARKER_TAG;
+        showMarker();
         tagText.setText(tag);
         // colorRes is a resource id resolved here, and the fill goes on the shared tagDrawable.
         tagDrawable.setColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Takes the corner marker off, whether it is an icon or a tag, and leaves the colours alone.
+     * When this is called in the gray state, no marker comes back at the end of that state.
+     */
+    public void clearMarker(){
+        marker = MARKER_NONE;
+        showMarker();
     }
 
     public void setOptionText(String txt){
@@ -128,4 +166,12 @@
         // together.
         optionDrawable.setStroke(ScreenUtil.dpToPx(context , 1), context.getResources().getColor(colorRes));
     }
+
+    /**
+     * Makes the two marker views match the remembered kind, so at most one of them is visible.
+     */
+    private void showMarker(){
+        tagIcon.setVisibility(marker == MARKER_ICON ? VISIBLE : GONE);
+        tagText.setVisibility(marker == MARKER_TAG ? VISIBLE : GONE);
+    }
 }
